The city grid is filled in two separate places. Once when the region list first loads, and again when a region is tapped. Each place repeats the same lookup into the response's data list and the same grid refresh. Any future change to how a region's cities reach the grid has to be made twice and could drift. I want one place to own this step, with no visible change in behaviour.

Two code paths put cities into the right-hand grid. `initDatascityView(bean)` runs from the success callback. It takes `bean.getData().get(0).getCity_list()`, hands it to `cAdapter.setCity_lists` and calls `cAdapter.notifyDataSetChanged()`. The left-list click handler in `initDatas` does the same pair of calls, but with `mBean.getData().get(position)`. Only the source bean and the index differ. The chain through `getData()`, `get(...)` and `getCity_list()` is written out twice, and so is the refresh. If someone later changes how the grid is fed, they must remember both copies.

I want a small private helper that takes the bean and a region index, sets that region's city list on `cAdapter` and redraws the grid. I considered a helper that takes only the index and always reads the field `mBean`. I decided against it. `initDatascityView` is public and works on its own `bean` argument, not on the field. Reading the field inside it would quietly change what that method does if it were ever called with some other bean. Passing the bean in keeps both call sites exactly as they are: the click handler passes `mBean` and the initial fill passes its argument.

I also looked at folding the highlight step into the helper. The click handler first calls `mcAdapter.setChageColor(position)` and redraws the left list, but the initial fill does not. Merging them would add a highlight on first load, which is a behaviour change, not a cleanup. So the highlight stays in the click handler.

The edge cases behave as they do today:
- A tap that arrives before the request has answered still reaches `mBean.getData()` while `mBean` is null, and fails the same way.
- An empty data list still fails at index 0 in the initial fill.
- `initDatascityView` still registers its empty grid click listener after filling the grid.

The comments about the first region (index 0) and about position 2 mapping to `mBean.getData().get(2)` stay accurate. Nothing outside the activity changes: the launching activity only starts it by class, and the Robolectric test only builds it.

For example, when the response arrives, the grid shows `getData().get(0).getCity_list()` before and after this change. Tapping the row at position 2 highlights row 2, redraws the left list, and then shows `mBean.getData().get(2).getCity_list()` in the grid, again the same as before. A test worth having would complete the region request with a small JSON body holding two regions. It would check that the grid holds the first region's cities, invoke the left adapter's click listener at position 1, and check that the grid now holds the second region's cities.

@@ -97,8 +97,7 @@
                 // mBean.getData().get(2).
                 mcAdapter.setChageColor(position);
                 mcAdapter.notifyDataSetChanged();
-                cAdapter.setCity_lists(mBean.getData().get(position).getCity_list());
-                cAdapter.notifyDataSetChanged();
+                showCities(mBean, position);
             }
 
             @Override
@@ -109,10 +108,18 @@
         });
     }
 
+    /**
+     * Fills the city grid with the cities of the region at the given index of bean's data list
+     * and redraws it. Both the initial fill and the left-list click handler go through here.
+     */
+    private void showCities(CountryCityBean bean, int position) {
+        cAdapter.setCity_lists(bean.getData().get(position).getCity_list());
+        cAdapter.notifyDataSetChanged();
+    }
+
     public void initDatascityView(CountryCityBean bean) {
         // The grid starts on the first region (index 0) until the user taps another.
-        cAdapter.setCity_lists(bean.getData().get(0).getCity_list());
-        cAdapter.notifyDataSetChanged();
+        showCities(bean, 0);
 
         cAdapter.setOnItemClickListener(new cityAdapter.OnItemClickListener() {
 
